What makes one pet's animation differ from another's is spread over the pet panel code. The animation file is chosen in one switch on the pet id, and the size and position corrections sit as bare numbers in a second, distant switch. Adding or retuning a pet means finding both, and nothing warns when one is forgotten. We want each animated pet described once, in a single spot, with its corrections named. Every pet must look exactly as it does now, load the same files, and unknown ids must fail with the same error.

The code knows three things about an animated pet: which skeleton file it uses, whether its scale needs a correction, and whether its downward offset needs one. The file comes from getAnimationPath, a switch with seven full paths. The corrections come from scalePetAnimation, another switch on the same id, with a case for 4, a case for 5 and a default that does nothing. The two are linked only by the number.

That split is the weakness. Someone adding an eighth pet has to extend the first switch, because its default throws, so that omission shows at once. The second switch is silent: its default just breaks, so a pet needing a correction is drawn at the wrong size or height with no hint that a second place exists. The numbers 1.77f and 0.8f also stand bare, and only the case labels and the comment above the method tie them to pets 4 and 5.

I want one row per pet. A private enum, PetModel, suits this well: each constant carries the id, the animation file name, a scale factor and an offset factor. Pets without corrections use a shorter constructor that fills in 1f for both, so the table shows at a glance that only two of the seven are special. I name the constants PET_1 to PET_7, since the id is what the rest of the program passes around.

A smaller alternative is to leave the switches and put a comment in each pointing at the other. That documents the trap without removing it. Two maps keyed by id would keep the same split in another form. Moving the values to a data file would make them editable without a build, but it adds loading and parsing for seven rows that change about as often as the artwork, so I don't think it pays.

The seven paths all follow one shape: the petsAnimation folder, then a folder named pet plus the id, then a file name ending in .json. Storing the whole path in each row would repeat the id twice per row and invite a mismatch. So the row holds only the file name, and animationPath builds the rest. For id 3, the present switch returns "images/ui/pets/petsAnimation/pet3/huli3.json"; the new method joins the root, "petsAnimation/pet", 3, "/", "huli3" and ".json", which gives the same string. The cost is that a text search for the full path no longer hits the code, though a search for the file name still does.

The still image and the skill icon live under the same images/ui/pets/ root, so they take it from the shared PET_ROOT constant as well. I deliberately do not route them through PetModel. Today createPetImage and createSkillIcon build a path for whatever id they receive, without checking it, and only the animation lookup rejects an id. Sending them through forId would make them throw for an id they currently turn into a path, which is a behaviour change nobody asks for. The image path also keeps going through StringUtils.format with its %d, so the formatting step stays the same.

Unknown ids need care. At present getAnimationPath runs while the argument to loadTexture is being evaluated, so a bad id throws a RuntimeException before anything is loaded. In the new createPetAnimation the first statement is PetModel.forId, which walks the constants and throws the same exception type with the same message text once none matches. For id 8 the old switch falls to its default and throws with 8 in the brackets; the new loop finishes and does the same. Id 0 and negative ids go the same way.

The arithmetic has to match to the last bit, because these are floats and the result goes straight onto the root bone. The present code computes aimSize / nodeHeight and then multiplies by 1.77f for pet 4. scaleFor evaluates aimSize / nodeHeight * scaleFactor from left to right, which is the same two operations in the same order. Multiplying by 1f for the other pets leaves the value as it is. The offset works likewise: aimSize * 0.45f first, then the factor.

Take pet 4 at an aim size of 120, with a node height of 240. The present lines give a scale of 0.5, corrected to 0.885, and an offset of 54. The new lines give 120 / 240 * 1.77 and 120 * 0.45 * 1, which are the same. For pet 5 with the same numbers, the scale stays 0.5 and the offset goes from 54 to 43.2, in both versions.

The order of steps inside scalePetAnimation matters too. The height is read before SpriteHelper.fitHeight runs, and fitHeight presumably changes the actor's size, so reading it afterwards could turn the ratio into something quite different. I keep the scale calculation ahead of fitHeight and say so in a comment, since with the shorter method it becomes tempting to inline the call lower down. After that, the bone is scaled and then moved down, as now.

While I am in that method, I fetch the root bone once and call it root. The present code fetches it twice and names the second one y, which makes y.setY(y.getY() - offset) harder to read than it should be. Between the two fetches there is only setScale on the bone itself, so one reference should serve for both.

For callers nothing moves. The box dialog, the unlock dialog, the pet widgets and the help screen pass an id and a height to createPetAnimation and get an AnimActor back, and that signature stays. The enum is private, so no other file can start depending on it, and the table's shape stays free to change if a future pet needs, say, a horizontal correction.

Lookup is a linear pass over seven constants, and values() copies its array on each call. That happens once per animation created, right before a skeleton is loaded from disk or from some asset store, so the cost is lost in the noise. An index by id would be quicker on paper, but it would need its own bounds check to keep the error for unknown ids.

A test should pin down the seven paths, character for character, and the corrections: scale 0.5 and offset 45 for an ordinary pet at aim size 100 and height 200, then 0.885 for pet 4 and 36 for pet 5. It should also check that ids 0 and 8 throw a RuntimeException whose message contains the id. Going through createPetAnimation probably needs a graphics context for the valid ids, so those checks may have to run in whatever harness can load assets. The unknown-id checks need none of that, because forId throws before the loader is called.

@@ -22,8 +22,72 @@
 
 /**
  * Builds pet UI entries such as the pregame panel and animation loaders.
+ * <p>
+ * Everything that sets one pet's animation apart from another's is listed in {@link PetModel}.
  */
 public class PetPanelFactory {
+    /** Folder that holds all pet artwork. */
+    private static final String PET_ROOT = "images/ui/pets/";
+
+    /** Share of the target height by which a model root is moved down. */
+    private static final float BASE_OFFSET = 0.45f;
+
+    /**
+     * The pets that have an animation, one entry each. A new animated pet needs an entry here and
+     * nothing else in this class.
+     */
+    private enum PetModel {
+        PET_1(1, "huayao2"),
+        PET_2(2, "shilaimu3"),
+        PET_3(3, "huli3"),
+        // Needs a larger scale than its node height alone would give.
+        PET_4(4, "nuokeren3", 1.77f, 1f),
+        // Is moved down less than the other pets.
+        PET_5(5, "qishi2", 1f, 0.8f),
+        PET_6(6, "rongyuan3"),
+        PET_7(7, "niaoren3");
+
+        private final int id;
+        private final String animationName;
+        private final float scaleFactor;
+        private final float offsetFactor;
+
+        PetModel(int id, String animationName) {
+            this(id, animationName, 1f, 1f);
+        }
+
+        PetModel(int id, String animationName, float scaleFactor, float offsetFactor) {
+            this.id = id;
+            this.animationName = animationName;
+            this.scaleFactor = scaleFactor;
+            this.offsetFactor = offsetFactor;
+        }
+
+        /**
+         * Any id without an entry throws a RuntimeException.
+         */
+        static PetModel forId(int petId) {
+            for (PetModel model : values()) {
+                if (model.id == petId) {
+                    return model;
+                }
+            }
+            throw new RuntimeException("传入的宠物id异常![" + petId + "]");
+        }
+
+        String animationPath() {
+            return PET_ROOT + "petsAnimation/pet" + id + "/" + animationName + ".json";
+        }
+
+        float scaleFor(float aimSize, float nodeHeight) {
+            return aimSize / nodeHeight * scaleFactor;
+        }
+
+        float offsetFor(float aimSize) {
+            return aimSize * BASE_OFFSET * offsetFactor;
+        }
+    }
+
     /**
      * Adds the pet panel to the given dialog when the menu entry is unlocked.
      *
@@ -81,10 +145,10 @@
      * @return animated pet actor
      */
     public static AnimActor createPetAnimation(int petId, float aimSize) {
-        // getAnimationPath throws for any id outside 1 to 7, so nothing is loaded for an unknown
-        // pet.
-        AnimActor animActor = SpriteFactory.loadTexture(getAnimationPath(petId));
-        scalePetAnimation(petId, aimSize, animActor);
+        // forId throws for any id without an entry, so nothing is loaded for an unknown pet.
+        PetModel model = PetModel.forId(petId);
+        AnimActor animActor = SpriteFactory.loadTexture(model.animationPath());
+        scalePetAnimation(model, aimSize, animActor);
         return animActor;
     }
 
@@ -96,7 +160,7 @@
      * @return pet image
      */
     public static Image createPetImage(int petId, float aimSize) {
-        Image animActor = SpriteFactory.createSprite(StringUtils.format("images/ui/pets/petsImage/pet%d.png", petId));
+        Image animActor = SpriteFactory.createSprite(StringUtils.format(PET_ROOT + "petsImage/pet%d.png", petId));
         SpriteHelper.fitHeight(animActor, aimSize);
         return animActor;
     }
@@ -118,31 +182,7 @@
      * @return skill icon
      */
     public static Image createSkillIcon(int petId) {
-        return SpriteFactory.createSprite("images/ui/pets/skills/pet" + petId + "/petskill" + petId + ".png");
-    }
-
-    /**
-     * Only ids 1 through 7 have an animation, and any other id throws a RuntimeException.
-     */
-    private static String getAnimationPath(int petId) {
-        switch (petId) {
-            case 1:
-                return "images/ui/pets/petsAnimation/pet1/huayao2.json";
-            case 2:
-                return "images/ui/pets/petsAnimation/pet2/shilaimu3.json";
-            case 3:
-                return "images/ui/pets/petsAnimation/pet3/huli3.json";
-            case 4:
-                return "images/ui/pets/petsAnimation/pet4/nuokeren3.json";
-            case 5:
-                return "images/ui/pets/petsAnimation/pet5/qishi2.json";
-            case 6:
-                return "images/ui/pets/petsAnimation/pet6/rongyuan3.json";
-            case 7:
-                return "images/ui/pets/petsAnimation/pet7/niaoren3.json";
-            default:
-                throw new RuntimeException("传入的宠物id异常![" + petId + "]");
-        }
+        return SpriteFactory.createSprite(PET_ROOT + "skills/pet" + petId + "/petskill" + petId + ".png");
     }
 
     /**
@@ -171,25 +211,12 @@
      * scale of 0.885, and pet 5 gets an offset of 36. The model root is then moved down by the
      * offset.
      */
-    private static void scalePetAnimation(int petId, float aimSize, AnimActor petAnimation) {
-        float nodeHeight = petAnimation.getHeight();
-        float scale = aimSize / nodeHeight;
-        float offset = aimSize * 0.45f;
-        switch (petId) {
-            case 4:
-                scale *= 1.77f;
-                break;
-
-            case 5:
-                offset *= 0.8f;
-                break;
-
-            default:
-                break;
-        }
+    private static void scalePetAnimation(PetModel model, float aimSize, AnimActor petAnimation) {
+        // The scale is taken from the height the actor has before fitHeight runs.
+        float scale = model.scaleFor(aimSize, petAnimation.getHeight());
         SpriteHelper.fitHeight(petAnimation, aimSize);
-        petAnimation.getBody().getRootBone().setScale(scale);
-        Bone y = petAnimation.getBody().getRootBone();
-        y.setY(y.getY() - offset);
+        Bone root = petAnimation.getBody().getRootBone();
+        root.setScale(scale);
+        root.setY(root.getY() - model.offsetFor(aimSize));
     }
 }
